The tests that are meant to pin down the 20-tick scan rhythm can pass when the rhythm is wrong. In the interval test, the loop that should stop on a scan tick simply gives up after 20 ticks if no scan comes, and the test carries on from the wrong point. For one phase of the shared counter, a mod that scans every 40 ticks still passes. The second-server test only checks that some scan falls in a 20-tick window, so a second server that scans every tick would pass too. Both tests should really confirm the 20-tick cadence, on the first server and on a later one.

The mod keeps a static tick counter, so every test starts at some unknown phase of the scan cycle. The class comment says each test counts its ticks from a player scan it has seen. Only the interval test tries to do that, and it does not check that it actually saw one.

In playersAreCheckedEvery20Ticks, the loop runs while i < 20 and first.effects() is empty. If first never receives its effect within those 20 ticks, the loop ends quietly and the test goes on. It then joins next, ticks 19 times expecting nothing, and ticks once more expecting night vision of 300. The whole argument in the comment ("the next scan therefore comes exactly 20 ticks later") rests on the loop having stopped on a scan tick. Nothing confirms that it did.

Take a mod that wrongly scans every 40 ticks, with its first scan 40 ticks from the start of the test. With the present lines, the loop runs all 20 ticks and first stays empty. Then next joins, 19 more ticks pass with no scan, and the 20th tick (40th overall) gives next its effect. Every assert holds and the test passes, although the cadence is double what it should be. With the scan at any other phase the test does fail, but a test whose verdict depends on how many ticks earlier tests ran is not pinning anything down.

The second-server test has a similar gap. After moving the counter by one tick and loading the mod into a new server, it ticks 20 times and checks that the player has night vision. That proves at least one scan fell somewhere in a 20-tick window. A later server that scanned every tick, or every 10 ticks, would pass just as well. The test exists because the counter is shared across servers in the same process, and that is exactly the situation where the rhythm, not just the presence of a scan, could go wrong.

I want one way of reaching a known scan tick that fails loudly when no scan arrives. I also want one way of checking that the following scan lands exactly 20 ticks later. The first becomes a helper, tickUntilScanned. It ticks while the player has no night vision, for at most 20 ticks, and then uses assertNotNull with a message saying no scan came within 20 ticks. When it returns, the server stands right after a scan tick. The second becomes assertNextScanIn20Ticks. It joins a fresh level-1 player, ticks 19 times asserting getEffect is null, then ticks once and asserts nightVision(300). These are the same checks the interval test makes today, just moved into a helper so they can be reused. The helper must only be called right after a scan, and its comment says so.

Inlining the assert after the loop in the interval test would be smaller, but the second-server test needs the same alignment and the same cadence check. Duplicating both blocks invites them to drift apart. Another route would be to reset or read the mod's counter directly. That would tie the test to a private detail of the mod, and the class comment deliberately takes the approach of counting from an observed scan instead.

With the helpers in place, the interval test joins first, calls tickUntilScanned(first), and then calls assertNextScanIn20Ticks twice. After the first call, the 20th tick has just given a player its effect, so the server is again right after a scan. The second call therefore checks the next interval as well. This catches a mod that scans once at the right offset but never again.

In the 40-tick example, tickUntilScanned now fails after 20 ticks because first has no night vision. With a correct mod whose scan lands, say, 7 ticks into the test, the helper stops after 7 ticks. The first helper call sees nothing through tick 26 and night vision at tick 27. The second call sees nothing through tick 46 and night vision at tick 47.

The second-server test keeps its existing steps: tick(1), new server, startMod(), join(1). It then calls tickUntilScanned(player) in place of tick(20) and keeps the assertEquals for nightVision(300). That assert is still meaningful, because the helper only proves some effect is present, not its exact duration, amplifier or flags. After that it calls assertNextScanIn20Ticks, so the new server must also keep the 20-tick rhythm. A second server scanning every tick would now fail at the first assertNull, since the joining player would get night vision on the very next tick.

Nothing is loosened. The checks made today remain: the absence after 19 ticks, the exact instance on the 20th, and the 300-tick effect on the second server. Each is now made from a confirmed scan, and there are more of them. The enchanted-helmet and renewal tests are left alone. In the renewal test, the low player being renewed already proves a scan happened inside its 20 ticks. The first test's tick(20) only needs one scan in any 20-tick window, which the 20-tick cadence guarantees. The comment inside the interval test now describes the helper instead of the loop. The file header also says the cadence is checked on the later server, so it stays accurate.

Edge cases worth noting: tickUntilScanned checks getEffect on the night-vision key rather than effects().isEmpty(). Both give the same result for a freshly joined level-1 player with an empty map, and the key check says more directly what is being waited for. The helpers call server.tick() and join(), so they always act on the current server. This matters in the last test, where the server field is replaced before they are used.

@@ -1,7 +1,7 @@
 /*
  * Runs the night-vision mod on a server in-process and checks each player's effect map after
  * ticks: a 300-tick effect for helmet level 1 and none for level 0, a scan every 20 ticks, renewal
- * only under 240 ticks left, and a second server that still works.
+ * only under 240 ticks left, and a second server that still scans every 20 ticks.
  */
 package at.dranerix.nightvisionenchantment;
 
@@ -52,6 +52,30 @@
         }
     }
 
+    /**
+     * Ticks until the given player has night vision, which happens on a scan tick, so the server
+     * stands right after a scan when this returns. Fails if no scan comes within 20 ticks, since a
+     * test that went on from there would count its ticks from the wrong point.
+     */
+    private void tickUntilScanned(ServerPlayer player) {
+        for (int i = 0; i < 20 && player.getEffect(MobEffects.NIGHT_VISION) == null; i++) {
+            server.tick();
+        }
+        assertNotNull("no scan within 20 ticks", player.getEffect(MobEffects.NIGHT_VISION));
+    }
+
+    /**
+     * Must be called right after a scan tick: a player who joins then gets nothing in the next 19
+     * ticks and gets night vision on the 20th, which is again a scan tick.
+     */
+    private void assertNextScanIn20Ticks() {
+        ServerPlayer next = join(1);
+        tick(19);
+        assertNull(next.getEffect(MobEffects.NIGHT_VISION));
+        tick(1);
+        assertEquals(nightVision(300), next.getEffect(MobEffects.NIGHT_VISION));
+    }
+
     @Test
     public void enchantedHelmetGivesNightVisionAndLevelZeroNothing() {
         ServerPlayer enchanted = join(1);
@@ -64,17 +88,12 @@
     @Test
     public void playersAreCheckedEvery20Ticks() {
         ServerPlayer first = join(1);
-        // The loop stops on the tick that gave first its effect, which is a scan tick. The next
-        // scan therefore comes exactly 20 ticks later: 19 ticks leave next empty, and the 20th
-        // fills it.
-        for (int i = 0; i < 20 && first.effects().isEmpty(); i++) {
-            server.tick();
-        }
-        ServerPlayer next = join(1);
-        tick(19);
-        assertNull(next.getEffect(MobEffects.NIGHT_VISION));
-        tick(1);
-        assertEquals(nightVision(300), next.getEffect(MobEffects.NIGHT_VISION));
+        // tickUntilScanned stops on the tick that gave first its effect, which is a scan tick, and
+        // fails if that tick never comes. The next scan therefore comes exactly 20 ticks later,
+        // and the one after it another 20 ticks on.
+        tickUntilScanned(first);
+        assertNextScanIn20Ticks();
+        assertNextScanIn20Ticks();
     }
 
     @Test
@@ -97,7 +116,9 @@
         server = new MinecraftServer();
         startMod();
         ServerPlayer player = join(1);
-        tick(20);
+        tickUntilScanned(player);
         assertEquals(nightVision(300), player.getEffect(MobEffects.NIGHT_VISION));
+        // The new server keeps the 20-tick rhythm as well, not just one scan somewhere in 20 ticks.
+        assertNextScanIn20Ticks();
     }
 }
